The bus route detail screen shows the steps of a plan, but there is no way to get them out of the app. Someone who wants to send the route to a friend, or keep it in a notes app for the trip, has to retype it. Tapping a row only opens the map. Long-pressing any row should offer the whole plan to other apps as plain text, headed by the title the screen shows and with one step per line. A normal tap must keep opening the map, and the screen title must read as it does today.

The rows on this screen react to one gesture. The header comment says that tapping any row opens MapShowDetailActivity, and onBusLineClick is bound through an @Event annotation for AdapterView.OnItemClickListener. Nothing there hands the route to another app, although busDetailList already holds it as strings. The need is therefore small and local: the data is here, and only a way out is missing.

I choose a long press on the list because it needs no new view, layout or menu. The obvious alternative is a button in the custom action bar, but its click listener treats every item click as a request to go back. Separating item types would change existing behaviour and would rest on constants I would have to check first. The long press can be bound with the same annotation style as the tap, using OnItemLongClickListener and a private method. The library should return the method's boolean to the list, which is worth confirming on a device.

The gesture shares the whole plan and not just the pressed row. A single step such as a bus number is of little use without the steps around it, and the tap already treats all rows alike. This also means position never has to be matched against busDetailList, so it makes no difference how the adapter maps its rows.

The shared text needs a heading, and the right one is the title the user is looking at. Today that title is worked out inside setupActionBar: the about string followed by titleId when titleId is non-empty, otherwise the plan string followed by planNum + 1. Copying that condition into the share code would let the two drift apart, so I move it into getPageTitle and let both callers use it. The condition and the concatenations stay the same, so the action bar shows what it shows now.

Take an intent with no title_id, planNum 0 and the details "Walk to the stop" and "Take bus 12". The present lines set the title to the plan string followed by "1", and a long press has no handler that would share anything. With the new lines the title is identical, and a long press opens the chooser with three lines of text: that title, "Walk to the stop" and "Take bus 12". If title_id is "12", the first line is the about string followed by "12", again matching the action bar. The title goes into the subject extra as well, because mail apps use it, and it stays in the body because many messaging apps ignore the subject.

The return value matters. The handler returns true, which marks the press as consumed; if it returned false, the list could go on to treat the release as an ordinary click and open the map behind the chooser. I wrap the send intent in Intent.createChooser so that the user picks the target each time, and so that a device with no suitable app gets the system's own message instead of a failed start.

An empty plan needs no special branch. With no details there should be no row to press, and if buildShareText did run it would return just the title. The list itself is safe to loop over because loadIntentData guarantees that it is non-null, as the header comment states. I append each detail exactly as it arrives; the strings are probably the readable text shown in the rows, but that should be checked against what the sender puts in them.

LineActivity starts this screen by class, and it needs no change, since no new extra is read and none gets a new meaning. A test should pin down the title for both the title_id case and the plan number case, the exact shared text for a two-step plan, and that a long press starts a chooser without also starting MapShowDetailActivity. A plain tap should still start the map. The header comment should mention the new gesture, since it describes what the rows do.

@@ -4,7 +4,8 @@
  * loadIntentData copies the extras into fields, then showBusLines builds the screen.
  * loadIntentData must run first because it guarantees busDetailList is non-null. The custom action
  * bar's title comes from title_id when present, otherwise from the plan number plus one. Tapping
- * any row opens MapShowDetailActivity.
+ * any row opens MapShowDetailActivity. Long-pressing any row shares the title and all the details
+ * as plain text.
  */
 package com.jallevio.client.serviceCenter.activity;
 
@@ -89,13 +90,7 @@
         if (mActionBar != null) {
             mActionBar.hide();
         }
-        // Example: with no title_id and planNum 0, the title is the plan string followed by "1".
-        if (titleId != null && !titleId.isEmpty()) {
-            mJallevioActionBar.setTitle(getResources().getString(R.string.about) + titleId);
-        } else {
-            mJallevioActionBar.setTitle(getResources().getString(R.string.plan)
-                    + String.valueOf(planNum + 1));
-        }
+        mJallevioActionBar.setTitle(getPageTitle());
         mJallevioActionBar.setOnJallevioActionBarItemClickListener(new JallevioActionBar.OnActionBarItemClickListener() {
 
             @Override
@@ -104,6 +99,17 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the title shown in the action bar, which also heads the shared text.
+     */
+    private String getPageTitle() {
+        // Example: with no title_id and planNum 0, the title is the plan string followed by "1".
+        if (titleId != null && !titleId.isEmpty()) {
+            return getResources().getString(R.string.about) + titleId;
+        }
+        return getResources().getString(R.string.plan) + String.valueOf(planNum + 1);
     }
 
     /**
@@ -119,6 +125,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("currentType", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Shares the whole plan, whichever row is pressed. Bound in the same way as onBusLineClick.
+     */
+    @Event(value = R.id.buslineresult, type = AdapterView.OnItemLongClickListener.class)
+    private boolean onBusLineLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPageTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getPageTitle()));
+        // Returning true consumes the press, so the map does not open as well.
+        return true;
+    }
+
+    /**
+     * Builds the text to share: the page title, then one line for each detail.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getPageTitle());
+        for (String detail : busDetailList) {
+            text.append('\n').append(detail);
+        }
+        return text.toString();
     }
 
     public void loadIntentData() {
